Each ability name in the icy crystal relic is typed out by hand in every place that uses it. That covers the builder, every stat lookup and cooldown call in the cast method, and the worn-tick code. If one copy is misspelt, it still compiles and silently reads the wrong ability. The search for frosty_shackles targets (which radius, which box, leaving out the caster) is also written out twice, once for the cast and once for the tick sparks. The two copies should not be able to drift apart. Behaviour, stat values and saved ability names must stay exactly as they are.

The relic defines three abilities in constructDefaultRelicData, keyed by the strings "snowy_whirlwind", "frosty_shackles" and "icy_projectiles". The same strings come back in castActiveAbility. Each one is used in the equals test that picks a branch, in every getAbilityValue and getAbilityPoints call, and in the cooldown calls. curioTick then reads "frosty_shackles" once more to get its radius. In total the three names are spelled out seventeen times. The file header says it plainly: names are plain strings that must match between the builder and every lookup. Nothing enforces that. A slip such as "frosty_shackle" in one lookup compiles without complaint. It would probably make getAbilityValue fall back to some default instead of the real stat, and the only symptom would be odd numbers in play.

The second duplication is the frosty_shackles area. The cast reads the radius and inflates the player's bounding box by it with m_82400_. It asks the level for every LivingEntity in that box through m_45976_, then skips any entity whose m_20148_ equals the player's. curioTick does the same four steps line for line. Its comment even says why this matters: the sparks should appear only inside the area the cast covers. Today that promise holds only because two copies happen to agree. If someone later changes how shackles pick targets, the sparks keep using the old rule.

For the names I introduce three private static final String constants on the class, holding exactly the current values. I use them in the three AbilityData.builder calls and in every lookup and cooldown call. Nothing outside the class needs them, so they stay private. Other code reaches the relic only through the registry's IcyCrystal::new, an instanceof IcyCrystal check and constructDefaultRelicData, which the combine test calls directly. All keep working unchanged because the built RelicData carries the same name strings as before. The stored ability keys do not change either, so nothing in saved stacks is affected.

For the area I add one private method that takes the stack and the player and returns the living entities in the shackles radius, minus the caster. It reads the radius with the FROSTY_SHACKLES constant, builds the same inflated box and queries the same class. It filters the result by comparing m_20148_ with the player's, in a stream ending in toList. The file already relies on recent language features such as the instanceof pattern in curioTick, so toList is available, and no import is needed. The cast's loop and the tick's loop both iterate this list directly. The inner identity check drops out of both, and so does one level of indentation.

I considered other ways to cut the repetition. Inside castActiveAbility the parameter ability already holds the right name once a branch is chosen, so the lookups could pass ability instead of a literal. That would make each lookup depend on which branch it sits in. It would also do nothing for curioTick, which has no ability argument, or for the builder. Constants give every site the same single source.

I also considered turning the three ifs into a switch on the constants. The javadoc describes them deliberately as plain ifs where exactly one runs for a known name. A switch would reindent every branch without removing any duplication. I leave that shape alone.

One more possible merge is the seconds-to-ticks conversion, which shows up as "* 20" in two branches. I am not merging it, because the two are not the same operation. icy_projectiles rounds with Math.round, while frosty_shackles keeps a double and truncates with an int cast at each use. A non-integral duration shows the difference. With a stat of 4.38, the shackles get 87.6 ticks, which becomes 87 under truncation but would become 88 if it were rounded like the delay. A shared helper would have to pick one rule and change the other ability.

Here is how an ordinary shackles cast behaves now. With a duration stat of 4, duration becomes 80.0. Both the m_146917_ call and the slowness instance receive 80, and the cooldown added is 160. With the new lines, duration is still computed the same way, from the constant-keyed lookup times 20. The loop body passes the same 80 twice, and the cooldown is still (int) (duration * 2), which is 160. The only reordering is that duration is now read before the radius, because the radius lookup moves into the helper. getAbilityValue is a read of stack data, so the order of the two reads should not matter.

For the targets themselves, take a zombie two blocks from the caster with a radius of 3. Today it lands in nearbyEntities, passes the identity check and gets shackled. Under the new code it lands in the same m_45976_ result, survives the filter and gets shackled. The caster, whose own box always overlaps the search box, is dropped by the filter instead of by the inner if. The list keeps the query's order, so effects are still applied in the same sequence.

In curioTick the behaviour is also the same. Every entity other than the wearer inside the shackles radius that has the effect MobEffects.f_19597_ gets the cyan spark burst from particleAABB, with the same arguments. The color local stays, and level is still needed for the particle call. The local radius and nearbyEntities are gone from the tick because the helper owns them. The helper gets level from player.m_9236_ itself, so it needs nothing else from the caller.

Several comments have to follow the code. The file header no longer describes ability names as plain strings that must match. Stat names such as "radius" or "delay" still are, so the header says that instead. Two comments move into the helper: the one about the search box possibly containing the caster, and the one about comparing by identifier. The tick's comment about sharing the cast's area now points at the shared search rather than at reusing the radius. The comments about tick counts and amplifier 255 stay with their lines, only reindented.

The edge cases are unchanged. An unknown ability name still matches none of the three ifs and does nothing. A player standing alone still gets an empty target list, so the cast applies no effects but still adds its cooldown and spreads experience. The tick simply draws nothing. The helper returns an unmodifiable list. Both callers only iterate it, so that is safe, and it cannot be altered behind the callers' backs.

A test should pin down a few things. First, constructDefaultRelicData still registers abilities under exactly the three existing names, since the combine test and any saved stack depend on them. Second, after a frosty_shackles cast, every non-caster living entity within the radius carries the slowness effect and the caster does not. Third, the cooldown equals twice the tick duration. A check that curioTick and the cast agree on which entities they consider would guard the very property this change is meant to protect.

@@ -4,8 +4,8 @@
  * reads the current stats through getAbilityValue, then spawns an entity or applies effects, sets
  * or adds a cooldown and spreads experience. curioTick rescans the same frosty_shackles radius on
  * each call while the item is worn. It marks every other entity that carries the effect the
- * shackles apply, so the sparks last exactly as long as that effect. Ability and stat names are
- * plain strings that must match between the builder and every lookup.
+ * shackles apply, so the sparks last exactly as long as that effect. Ability names are constants
+ * shared by the builder and every lookup; stat names are plain strings that must still match.
  */
 package it.callefen.arcaneabilities.items.relics;
 
@@ -48,6 +48,11 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public class IcyCrystal extends RelicItem implements ArcaneItem {
+    // Ability names used by the builder and every lookup, so a misspelt name fails to compile.
+    private static final String SNOWY_WHIRLWIND = "snowy_whirlwind";
+    private static final String FROSTY_SHACKLES = "frosty_shackles";
+    private static final String ICY_PROJECTILES = "icy_projectiles";
+
     public IcyCrystal() { super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC)); }
 
     @Override
@@ -58,7 +63,7 @@
         // decimals, so 0.137 shows as 0.14.
         return RelicData.builder()
                 .abilities(AbilitiesData.builder()
-                        .ability(AbilityData.builder("snowy_whirlwind")
+                        .ability(AbilityData.builder(SNOWY_WHIRLWIND)
                                 .maxLevel(4)
                                 .active(CastData.builder()
                                         .type(CastType.INSTANTANEOUS)
@@ -77,7 +82,7 @@
                                         .build())
                                 .build())
 
-                        .ability(AbilityData.builder("frosty_shackles")
+                        .ability(AbilityData.builder(FROSTY_SHACKLES)
                                 .active(CastData.builder()
                                         .type(CastType.INSTANTANEOUS).build())
 
@@ -94,7 +99,7 @@
                                         .build())
                                 .build())
 
-                        .ability(AbilityData.builder("icy_projectiles")
+                        .ability(AbilityData.builder(ICY_PROJECTILES)
                                 .maxLevel(2)
                                 .active(CastData.builder().type(CastType.INSTANTANEOUS)
                                         .build())
@@ -140,14 +145,14 @@
     public void castActiveAbility(ItemStack stack, Player player, String ability, CastType type, CastStage stage) {
         Level level = player.m_9236_();
 
-        if (ability.equals("icy_projectiles")) {
+        if (ability.equals(ICY_PROJECTILES)) {
             // The snowball starts at the player's eye height and is aimed from the player's two
             // rotation values, with speed 1.5 and spread 1.
             SnowballEntity entity = new SnowballEntity(level);
 
             entity.m_5602_(player);
             // The size stat scales the ball's damage and its stun radius.
-            entity.setSize((int) getAbilityValue(stack, "icy_projectiles", "size"));
+            entity.setSize((int) getAbilityValue(stack, ICY_PROJECTILES, "size"));
             entity.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
             entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1);
             level.m_7967_(entity);
@@ -159,49 +164,43 @@
             spreadExperience(player, stack, 1);
             // The delay stat is in seconds and becomes ticks at 20 per second: a delay of 15 gives
             // 300 ticks, and a delay of 10 gives 200.
-            int duration = (int) Math.round(getAbilityValue(stack, "icy_projectiles", "delay") * 20);
-
-            setAbilityCooldown(stack, "icy_projectiles", duration);
-        }
-        if (ability.equals("frosty_shackles")) {
+            int duration = (int) Math.round(getAbilityValue(stack, ICY_PROJECTILES, "delay") * 20);
+
+            setAbilityCooldown(stack, ICY_PROJECTILES, duration);
+        }
+        if (ability.equals(FROSTY_SHACKLES)) {
             // Duration is converted to ticks once and reused for both effects and the cooldown; a
             // duration stat of 4 gives 80 ticks.
-            double radius = getAbilityValue(stack, "frosty_shackles", "radius"), duration = getAbilityValue(stack, "frosty_shackles", "duration") * 20;
-
-            // The search box is built around the player's own bounding box and sized by radius, so
-            // the result can include the caster.
-            List<LivingEntity> nearbyEntities = level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius));
-
-            for (LivingEntity entity : nearbyEntities) {
-                // Entities are compared by identifier so that the caster is never shackled.
-                if (!entity.m_20148_().equals(player.m_20148_())) {
-                    // Both calls get the same tick count, so the two effects on a target start
-                    // with equal length.
-                    entity.m_146917_((int) duration);
-
-                    // Amplifier 255 is the strongest level this effect can take; the two false
-                    // flags are passed through unchanged.
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) duration, 255, false, false));
-                }
+            double duration = getAbilityValue(stack, FROSTY_SHACKLES, "duration") * 20;
+
+            // The shared target search never includes the caster, so the caster is never shackled.
+            for (LivingEntity entity : getShackleTargets(stack, player)) {
+                // Both calls get the same tick count, so the two effects on a target start
+                // with equal length.
+                entity.m_146917_((int) duration);
+
+                // Amplifier 255 is the strongest level this effect can take; the two false
+                // flags are passed through unchanged.
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) duration, 255, false, false));
             }
 
             // The cooldown is always twice the shackle time: 80 ticks of shackles give 160 ticks
             // of cooldown.
-            addAbilityCooldown(stack, "frosty_shackles", (int) (duration * 2));
+            addAbilityCooldown(stack, FROSTY_SHACKLES, (int) (duration * 2));
             spreadExperience(player, stack, 2);
         }
-        if(ability.equals("snowy_whirlwind")) {
+        if(ability.equals(SNOWY_WHIRLWIND)) {
             VortexEntity whirlwind = new VortexEntity(EntityRegistry.VORTEX.get(), player.m_9236_());
 
             // The vortex is placed 30 blocks above the player's feet, not at the player.
             whirlwind.m_146884_(new Vec3(player.m_20185_(), player.m_20186_() + 30, player.m_20189_()));
-            whirlwind.setRadius((float) getAbilityValue(stack, "snowy_whirlwind", "radius"));
+            whirlwind.setRadius((float) getAbilityValue(stack, SNOWY_WHIRLWIND, "radius"));
             // The whirlwind's points set the rate. With 0 points this is round(4.0) = 4; with 3
             // points it is round(1.9) = 2; with 6 points it is round(-0.2) = 0.
-            whirlwind.setFrequency((int) Math.round(4 - getAbilityPoints(stack, "snowy_whirlwind") * 0.7));
+            whirlwind.setFrequency((int) Math.round(4 - getAbilityPoints(stack, SNOWY_WHIRLWIND) * 0.7));
             // An enchantment level on the relic raises damage by level / 2.5: a dmg stat of 20
             // with level 3 gives 21.2, and with no enchantment the damage is just the stat.
-            whirlwind.setDamage((float) getAbilityValue(stack, "snowy_whirlwind", "dmg") + stack.getEnchantmentLevel(Enchantments.f_44977_) / 2.5f);
+            whirlwind.setDamage((float) getAbilityValue(stack, SNOWY_WHIRLWIND, "dmg") + stack.getEnchantmentLevel(Enchantments.f_44977_) / 2.5f);
             whirlwind.m_5602_(player);
             // The vortex keeps this stack and the player as its owner.
             whirlwind.setStack(stack);
@@ -210,7 +209,7 @@
 
             // Unlike the other abilities, this cooldown is a fixed 600 ticks and does not depend
             // on any stat.
-            addAbilityCooldown(stack, "snowy_whirlwind", 600);
+            addAbilityCooldown(stack, SNOWY_WHIRLWIND, 600);
             spreadExperience(player, stack, 2);
         }
     }
@@ -220,28 +219,36 @@
         LivingEntity entity = slotContext.entity();
         if (entity instanceof Player player) {
             Level level = player.m_9236_();
-
-            // Using the shackles' own radius means sparks appear only inside the same area the
-            // cast covers.
-            double radius = getAbilityValue(stack, "frosty_shackles", "radius");
             Color color = Color.CYAN;
 
-            List<LivingEntity> nearbyEntities = level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius));
-
-            for (LivingEntity target : nearbyEntities) {
-                if (!target.m_20148_().equals(player.m_20148_())) {
-                    // Presence of the effect is the only test, so a target that got it from any
-                    // other source is marked too.
-                    if (target.m_21023_(MobEffects.f_19597_)) {
-                        // This mod's ParticleUtils is written out in full because the relics
-                        // ParticleUtils is imported under the same simple name and supplies the
-                        // spark particle; the particles are spawned over the target's box at its
-                        // position.
-                        it.callefen.arcaneabilities.utils.ParticleUtils.particleAABB(level, ParticleUtils.constructSimpleSpark(color, 0.1f, 20, 0.85f),
-                                target.m_20191_(), 1, 0.05, target.m_20185_(), target.m_20186_(), target.m_20189_());
-                    }
+            // Sharing the cast's target search means sparks appear only inside the same area the
+            // cast covers, and never on the wearer.
+            for (LivingEntity target : getShackleTargets(stack, player)) {
+                // Presence of the effect is the only test, so a target that got it from any
+                // other source is marked too.
+                if (target.m_21023_(MobEffects.f_19597_)) {
+                    // This mod's ParticleUtils is written out in full because the relics
+                    // ParticleUtils is imported under the same simple name and supplies the
+                    // spark particle; the particles are spawned over the target's box at its
+                    // position.
+                    it.callefen.arcaneabilities.utils.ParticleUtils.particleAABB(level, ParticleUtils.constructSimpleSpark(color, 0.1f, 20, 0.85f),
+                            target.m_20191_(), 1, 0.05, target.m_20185_(), target.m_20186_(), target.m_20189_());
                 }
             }
         }
     }
+
+    /**
+     * Returns every living entity inside the frosty_shackles radius around the player, except the
+     * player itself. The cast and the worn tick both use it, so they always cover the same area.
+     */
+    private List<LivingEntity> getShackleTargets(ItemStack stack, Player player) {
+        double radius = getAbilityValue(stack, FROSTY_SHACKLES, "radius");
+
+        // The search box is built around the player's own bounding box and sized by radius, so
+        // the raw result can include the caster; entities are compared by identifier to drop it.
+        return player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius)).stream()
+                .filter(target -> !target.m_20148_().equals(player.m_20148_()))
+                .toList();
+    }
 }
